There is no supported way to build or ship the app with ads turned off. The ad type resource only covers Tapsell, Pandora, or both. Any other value falls through every branch, so three things go wrong:

- A Tapsell interstitial is still requested at startup.
- The banner containers keep whatever visibility the layout gave them.
- Worst, a screen waiting for the interstitial turn to end is never told it ended.

We want an explicit "n" ad type, matched case-insensitively like the others, that shows no ads anywhere. It should hide both banner containers, make no network requests, and report every interstitial turn as finished immediately.

Today the manager recognises three lowercased values of R.string.ad_type: "t", "p" and "tp". getInstance stores the value and, on first creation, calls requestAd unless the type is "p". showBannerAdvertisement and showInterstitialAd each branch on the three known values and do nothing for anything else. There is no sanctioned way to switch ads off. If someone sets the resource to something like "n" to get an ad-free build, the result is a half-working state rather than a clean off switch.

Following the present lines with adType "n" shows the problem. getInstance sees that "n" is not "p" and fires a Tapsell interstitial request anyway. The error callback's Pandora fallback only runs for "tp", so at least nothing is displayed from there. showBannerAdvertisement matches none of its branches and leaves both containers at their layout defaults, so an empty ad area may still take space. showInterstitialAd also matches nothing, so onAdvertiseClosed is never called. One screen installs a real listener after its first showInterstitialAd call, probably to continue some action once the ad turn ends. With "n" that continuation would never run.

I want "n" to be a first-class type meaning "no ads". Because getInstance and showBannerAdvertisement both lowercase the resource, "N" behaves the same way.

I considered making every unrecognised value behave as "off". I decided against it. The banner method's own comment promises that unknown values leave visibility unchanged, and silently turning a typo into an ad-free build would hide a configuration mistake. An explicit value keeps the existing contract for everything else.

There are four places to touch. First, the class header comment lists the accepted values and the preload rule, so it gains "n" in both spots. Second, getInstance's preload condition becomes "not p and not n", and its comment says the preload is skipped when no Tapsell ads can be shown.

Third, showBannerAdvertisement already rereads adType from the application context in its first lines. Right after that, I check for "n", set both tapsellLayout and pandoraLayout to GONE, and return. Returning early keeps bannerAdCounter untouched, so "tp" alternation is unaffected if the type changes later. Its comment gets a sentence for "n" while keeping the sentence about other values.

Fourth, showInterstitialAd checks for "n" first, notifies the listener if one is set, and returns. It never touches interstitialAdCounter, pandoraInterstitialCounter or Tapsell. I put the check at the top as an early return, rather than as a fourth else-if, so it sits directly under the method's comment that now describes it. It also makes plain that nothing after it runs.

One edge case involves the static adType. getInstance rereads it on every call, so a singleton first created under "n" and later reconfigured to "t" would have skipped the preload. That is harmless: showTapsellAd already handles a missing preload by requesting one and notifying the listener. The reverse case is also fine. If a singleton was created under "t" and the type later reads "n", an in-flight preload may still complete and set adrequest. Nothing shows it, because showInterstitialAd returns before showTapsellAd.

The requestAd error path keeps reading the resource and only acts on "tp", so it needs no change. No caller signature changes, and the "t", "p" and "tp" paths keep their exact order of calls and notifications.

A test in the existing style should cover the new branch:

- Reset advertisementObject.
- Arrange for the ad type to read "n".
- Call getInstance and attach a counting listener.
- Call showInterstitialAd twice.

The expected result is exactly two closes, no exception, and no Tapsell request from getInstance. For the banner, the test should pass two layouts that start VISIBLE and assert both are GONE afterwards.

Concretely, with adType "n", a first showInterstitialAd with a counting listener gives a count of 0 today and 1 after the change. A banner call with both containers initially visible leaves them visible today, and both end up GONE after the change. With "tp" nothing differs: counter 0 still goes to showTapsellAd, and counter 1 still shows Pandora and notifies.

@@ -1,8 +1,9 @@
 /*
  * Routes interstitial and banner ads to Tapsell Plus, Pandora, or both, based on the lowercased
- * R.string.ad_type value, which is expected to be "t", "p" or "tp". getInstance must run before
- * showInterstitialAd because it sets the static activity, context and adType that the other
- * methods read. On first creation it also preloads a Tapsell interstitial, unless the type is "p".
+ * R.string.ad_type value, which is expected to be "t", "p" or "tp", or "n" to turn ads off
+ * entirely. getInstance must run before showInterstitialAd because it sets the static activity,
+ * context and adType that the other methods read. On first creation it also preloads a Tapsell
+ * interstitial, unless the type is "p" or "n".
  * Later loads are started from showTapsellAd, and the static counters make "tp" mode alternate
  * between the two networks on successive calls. Callers learn that an interstitial turn has ended
  * through onAdvertiseClosed, whether or not an ad actually appeared.
@@ -53,7 +54,8 @@
 
     /**
      * Rereads the ad type on every call, so a later call can change adType for all users of the
-     * singleton. The preload runs only when the instance is first created.
+     * singleton. The preload runs only when the instance is first created, and is skipped for
+     * "p" and "n" because no Tapsell interstitial can be shown for those types.
      */
     public static AdvertisementManager getInstance(Activity _activity, Context _context) {
         context = _context;
@@ -61,7 +63,7 @@
         adType = context.getString(R.string.ad_type).toLowerCase();
         if (advertisementObject == null) {
             advertisementObject = new AdvertisementManager();
-            if(!adType.equals("p"))
+            if(!adType.equals("p") && !adType.equals("n"))
                 requestAd();
         }
         return advertisementObject;
@@ -148,12 +150,18 @@
     /**
      * Toggles which of the two containers is visible. In "tp", even calls try Tapsell and swap to
      * the Pandora container if loading fails, while odd calls show Pandora directly: counter 0
-     * tries Tapsell, 1 shows Pandora, 2 tries Tapsell. For any other type value, visibility is
-     * left unchanged.
+     * tries Tapsell, 1 shows Pandora, 2 tries Tapsell. In "n", both containers are hidden and
+     * bannerAdCounter is not advanced. For any other type value, visibility is left unchanged.
      */
     public static void showBannerAdvertisement(final Activity activity, final RelativeLayout tapsellLayout, final RelativeLayout pandoraLayout) {
         final Context context = activity.getApplicationContext();
         adType = context.getString(R.string.ad_type).toLowerCase();
+        if (adType.equals("n")) {
+            // Ads are turned off: hide both containers so no empty ad area takes up space.
+            tapsellLayout.setVisibility(View.GONE);
+            pandoraLayout.setVisibility(View.GONE);
+            return;
+        }
         if (adType.equals("tp")) {
             if (bannerAdCounter % 2 == 0) {
                 TapsellPlus.showBannerAd(activity, tapsellLayout, context.getString(R.string.tapsell_standard_banner), TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
@@ -202,9 +210,14 @@
     /**
      * In "tp", even counts take the Tapsell path and odd counts show Pandora and notify
      * immediately. In "p", the listener is notified before the Pandora display rather than after
-     * it.
+     * it. In "n", nothing is shown, no counter advances and the listener is notified at once.
      */
     public void showInterstitialAd() {
+        if (adType.equals("n")) {
+            if (listener != null)
+                listener.onAdvertiseClosed();
+            return;
+        }
         if (adType.equals("tp")) {
             if (interstitialAdCounter % 2 == 0) {
                 showTapsellAd();
